The bar chart adapter crashes when the list of models gets longer after the adapter is created. If items are appended to the list and the adapter is notified, binding one of the new positions throws an ArrayIndexOutOfBoundsException. Newly added bars should bind normally and play their first grow animation like the original ones. Bars that have already animated should keep showing at full height without replaying.

The adapter remembers which positions have already played their grow animation in `animatedBefore`. The constructor allocates that array once, with one slot per model. `onBindViewHolder` then reads and writes `animatedBefore[position]` with no bounds check. `getItemCount` returns `models.size()` live, and the adapter keeps a reference to the caller's list rather than a copy. So the list can grow while the flag array stays the same size. The chart fragment probably keeps and updates that same list. After it appends models and calls a notify method, RecyclerView binds positions past the end of the array and the adapter throws.

Take seven models. The array has length 7. Three more models are appended and the adapter is notified. When position 7 scrolls into view, `!animatedBefore[7]` throws ArrayIndexOutOfBoundsException and the list crashes. With the fix, the bind first makes sure the array covers `models.size()`, which is 10. It grows to max(10, 7 × 2) = 14 and keeps the seven existing flags. Slot 7 starts false, so the flag is set and the new bar then animates from its current height to its target. Binding position 3 again still finds its flag true and sets the height directly.

I considered rebuilding the array in a setter or a data-change hook. There is no setter for `models`, and the caller mutates the list itself, so neither route is reliable. Checking capacity at bind time covers every way the list can change size. It is also the only place the array is indexed. Growing to at least double the old length avoids a copy on every bind when items arrive one by one. I copy the old flags with `System.arraycopy`, so no new import is needed.

If the list shrinks, the array is not reduced. Extra slots are harmless because only indices below `models.size()` are ever bound. If the list later grows again, a reused position keeps its old flag and shows its bar without animating. That matches how the adapter already treats a position whose content changed in place, so I leave it alone. The constructor still treats a null list as zero length. The growth check only runs in bind, and by then `models.get(position)` has already succeeded. The field comment currently says the array is sized once in the constructor. That will no longer be true, so I correct it.

A test should build the adapter with a few models, append more, and bind a position beyond the original count. It should check that no exception is thrown and that an animator is attached to the bar. Binding that position a second time should set the height directly, with no new animator. Binding an original position after the growth should also show its earlier flag survived.

@@ -43,10 +43,23 @@
 
     private List<BarChartModel> models;
     /**
-     * One flag per model position, sized once in the constructor; a set flag means that position
-     * has already played its grow animation.
+     * One flag per model position, sized in the constructor and grown at bind time when the list
+     * gains items; a set flag means that position has already played its grow animation.
      */
     private boolean[] animatedBefore;
+
+    /**
+     * Grows {@link #animatedBefore} when the model list has gained items since construction, so
+     * new positions start unanimated instead of indexing past the end of the array.
+     */
+    private void ensureAnimatedCapacity(int size) {
+        if (size <= animatedBefore.length) {
+            return;
+        }
+        boolean[] grown = new boolean[Math.max(size, animatedBefore.length * 2)];
+        System.arraycopy(animatedBefore, 0, grown, 0, animatedBefore.length);
+        animatedBefore = grown;
+    }
     private onItemClickListener onItemClickListener;
     private Context context;
     /**
@@ -110,6 +123,9 @@
         viewHolder.barChartBig.setLayoutParams(marginLayoutParams1);
 
         BarChartModel model = models.get(position);
+
+        // The caller may have appended models after construction; keep one flag per position.
+        ensureAnimatedCapacity(models.size());
 
         // The flag is set before animating, so scrolling an item away and back shows its bar at
         // full height without replaying the animation.
